CURRSETTYPE and CURRCONVERT both accept their currency code argument as CHAR text or as a CURRENCY value whose code is used, and both reject any other type with error 440. That rule is written out twice, and the CURRCONVERT copy carries a comment saying it follows the CURRSETTYPE one. Nothing keeps the two in step, so a later change to the accepted types could easily reach only one function. State the rule in a single place that both functions use. Results must stay the same, and the error must still name the function that was called.

The rule for reading a currency code argument exists twice. In the CURRSETTYPE evaluator it is an inline switch on `typeVal.getDataType()`, and in the CURRCONVERT evaluator it is the body of a private method, `getToCurrencyCode`. Both take the second parameter, return its string value for CHAR, return the code of its currency value for CURRENCY, and throw an `ARException` built from 2 and 440 for everything else. The only real difference is the last constructor argument, which is the function's name.

The javadoc on `getToCurrencyCode` says it follows the same rule as CURRSETTYPE. That is a promise held up by a comment alone. If someone teaches one switch to accept a further data type, the compiler has nothing to say about the other, and the two functions begin to disagree on what counts as a currency code. There is no bug today, because the branches match, but this is a poor place to rely on memory.

I want one static helper on the factory class, taking the parameter list and the function name. Both evaluators are nested in that class, so a private static method is reachable from each without widening any visibility. Passing the name in is what keeps the error text correct: the switch becomes shared, while each caller still supplies its own literal, "CURRSETTYPE" or "CURRCONVERT".

I considered having CURRSETTYPE call the existing `getToCurrencyCode`, but that is an instance method of a sibling evaluator and has CURRCONVERT baked into its exception. Moving it to a shared evaluator base class is the other obvious route. I would rather not, since a rule about currency codes means nothing to evaluators for other kinds of functions, and a base class probably serves many of those.

The helper can also be plainer than either copy. Both of them declare a variable set to null, assign it in a branch, break, and use it afterwards. Returning straight from the CHAR and CURRENCY cases and throwing from the default leaves no path that falls out of the switch, so the null initialiser has no purpose and the compiler is content without a trailing return.

Take CURRSETTYPE with 10 USD and the CHAR value EUR. At present the switch sets `type` to EUR and the evaluator builds a currency value with amount 10, code EUR and the source's conversion date. With the helper, `type` is again EUR and the line that builds the result is untouched, so it is still 10 EUR. If the second argument is instead a currency value of 5 EUR, both forms take only its code, and the result is once more 10 EUR.

For the failing side, take a second argument that is neither CHAR nor CURRENCY. CURRSETTYPE now throws with 2, 440 and "CURRSETTYPE", while CURRCONVERT throws with 2, 440 and "CURRCONVERT". Under the helper the numbers are fixed inside it and the text comes from the call, so each function raises exactly what it does today. The slip to watch for is a copied literal at one of the three call sites, which would compile cleanly and report the wrong function.

Order matters a little too. In CURRSETTYPE the first argument is cast to `CurrencyValue` before the second is looked at, and CURRCONVERT's list-only `evaluate` does the same with `cVal`. I keep the helper call after those casts, so if both arguments are unsuitable the same failure still comes first. In CURRCONVERT's field-aware overload the code is read right after the null-parameter check and ahead of the check against the currencies the field allows, and it stays there. The helper needs no null handling of its own, because the early returns for null parameters already precede all three reads.

That field-aware overload reads the code itself, and the list-only `evaluate` reads it again if the overload goes on to delegate to it, as it probably does. I leave that alone. Avoiding the second read would mean passing the code between the two methods, which is a different reshaping, and reading it again is cheap. Outside the class nothing moves: `FunctionEvaluatorFactory` only calls `getInstance()`, whose signature and behaviour are not involved, and the helper is private.

A test should pin the rule through both functions, not through the helper. For each one I would pass a CHAR code, a CURRENCY value and one unsupported type, checking the resulting code in the first two cases and error 440 with the right function name in the third. CURRCONVERT deserves the unsupported case through its field-aware overload as well, since that is a separate call with its own literal. The conversion itself probably needs ratios set up first, so the error cases are the easier ones to cover there.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Reads the target currency code from the second argument: the text of a CHAR argument or the
+     * code of a CURRENCY argument. Any other type raises error 440 naming the given function.
+     */
+    private static String readTargetCurrencyCode( List<Value> parameterList,
+                                                  String functionName ) throws ARException {
+        final Value typeVal = parameterList.get( 1 );
+        switch ( typeVal.getDataType() ) {
+            case CHAR:
+                return typeVal.getStringValue();
+            case CURRENCY:
+                return typeVal.getCurrencyValue().getCurrencyCode();
+            default:
+                throw new ARException( 2, 440, functionName );
+        }
+    }
+
     private class CurrsetvalueFunctionEvaluatorImpl extends FunctionEvaluatorImpl implements
                     TargetFieldAwareFunctionEvaluator {
 
@@ -100,21 +117,8 @@
                 return new ValueImpl();
 
             CurrencyValue val = (CurrencyValue)parameterList.get( 0 ).getValue();
-            Value typeVal = parameterList.get( 1 );
-            String type = null;
-
-            // The new code is read from a CHAR argument's text or from a CURRENCY argument's code,
-            // and any other type fails with error 440.
-            switch ( typeVal.getDataType() ) {
-                case CHAR:
-                    type = typeVal.getStringValue();
-                    break;
-                case CURRENCY:
-                    type = typeVal.getCurrencyValue().getCurrencyCode();
-                    break;
-                default:
-                    throw new ARException( 2, 440, "CURRSETTYPE" );
-            }
+            String type = CurrencyFunctionEvaluatorFactory.readTargetCurrencyCode( parameterList, "CURRSETTYPE" );
+
             // Only the code changes and the amount is not converted, so 10 USD with EUR becomes 10
             // EUR.
             return new ValueImpl( new CurrencyValueImpl( val.getValue(), type, val.getConversionDate(), null ) );
@@ -177,7 +181,7 @@
             Value sourceValue = parameterList.get( 0 );
             CurrencyValue cVal = (CurrencyValue)sourceValue.getValue();
 
-            String type = getToCurrencyCode( parameterList );
+            String type = CurrencyFunctionEvaluatorFactory.readTargetCurrencyCode( parameterList, "CURRCONVERT" );
 
             // The date is set on the currency object read from the first argument before
             // sourceValue is handed to the conversion.
@@ -189,33 +193,13 @@
                                                                      10, sourceValue );
         }
 
-        /**
-         * Follows the same rule as CURRSETTYPE: CHAR text or a CURRENCY argument's code is
-         * accepted, and anything else raises error 440 naming CURRCONVERT.
-         */
-        private String getToCurrencyCode( List<Value> parameterList ) throws ARException {
-            String currencyCode = null;
-            final Value typeVal = parameterList.get( 1 );
-            switch ( typeVal.getDataType() ) {
-                case CHAR:
-                    currencyCode = typeVal.getStringValue();
-                    break;
-                case CURRENCY:
-                    currencyCode = typeVal.getCurrencyValue().getCurrencyCode();
-                    break;
-                default:
-                    throw new ARException( 2, 440, "CURRCONVERT" );
-            }
-            return currencyCode;
-        }
-
-        @Override
-        public Value evaluate( Field field,
-                               List<Value> parameterList ) throws ARException {
-            if ( hasNullParam( parameterList ) )
-                return new ValueImpl();
-
-            String type = getToCurrencyCode( parameterList );
+        @Override
+        public Value evaluate( Field field,
+                               List<Value> parameterList ) throws ARException {
+            if ( hasNullParam( parameterList ) )
+                return new ValueImpl();
+
+            String type = CurrencyFunctionEvaluatorFactory.readTargetCurrencyCode( parameterList, "CURRCONVERT" );
             boolean found = false;
 
             // check if the type is one of the currencies allowed in field
